The extension key is what lets the host app recognise this extension across restarts, but its handling is fragile. Whatever string sits in the preferences is trusted as long as it is not empty, even if it is not a usable UUID. The result of writing a newly created key is ignored, so a failed write goes unnoticed. The process then keeps a key that the next start will not find, and the host sees a different extension. A malformed stored key should be replaced, and a key that could not be saved should be saved again later.

Today getExtensionKey reads the preferences file named EXTENSION_KEY_PREF only when the in-memory extensionKey is empty, and it reads the entry with the same name. If that entry is missing or empty, it creates a random UUID, assigns it to the field and writes it with commit(). Any stored value that is not empty is accepted as it stands. The boolean that commit() returns is thrown away.

That gives two weak spots. First, a stored value such as "abc", a truncated UUID or any other corrupt string is handed to the host unchanged through getExtensionRegistrationConfiguration, where it is put under "extension_key". Only this class ever writes that entry, and it only writes UUID.randomUUID().toString(). So any value that is not in that form can only be damage, and keeping it just spreads the damage to the host's registration.

Second, the comment inside the method promises that later calls and restarts read the same value. That holds only if commit() succeeds. If the write fails, extensionKey already holds the new UUID, so no later call reaches the write again. The process keeps serving a key that exists only in memory. On the next start the preferences are still empty, a second UUID is created, and the host sees an unrelated extension. Nothing retries and nothing logs it.

The outcome I want is this. A stored key is accepted only if it is a well-formed UUID in the exact string form this class produces. Otherwise a new key is created and written over it. And a key whose write did not succeed is written again on every later call until a write reports success. The stored format stays the same, the preference file name and entry name stay the same, and a valid stored key is returned exactly as before, so the host sees no change in the normal case.

For validation I use a small static helper, isValidExtensionKey. It rejects empty input with TextUtils.isEmpty, as the file already does. It parses the rest with UUID.fromString and requires that toString() of the parsed value equals the input. The round trip matters because UUID.fromString is lenient. It accepts forms like "1-1-1-1-1" and expands them, and that is not what this class ever stores. Comparing with toString() accepts exactly the lowercase canonical form that randomUUID().toString() produces. IllegalArgumentException from fromString is caught and treated as invalid. I make the helper package-private and static so a test can call it directly without preferences.

For the retry I add a boolean field, extensionKeyStored. It becomes true when the key was read from the preferences as valid, or when a commit returns true. After the load-or-create step, getExtensionKey checks the flag on every call and, while it is false, tries the write again through a helper, storeExtensionKey. That helper calls commit(), logs a warning with ServiceExtends.LOG_TAG when it returns false, and returns the result. All of this stays inside the synchronized method, so the flag and the field change together, and two threads cannot both create keys or interleave writes. The existing comment's guarantee against two first callers creating different keys still holds.

I considered apply() instead of commit(), since it does not block. But apply() reports nothing, and knowing whether the write succeeded is the whole point here. I keep commit(), as the file already uses it. I also considered giving up after one failed write and just logging. That would leave the restart problem in place, so retrying on each call is the better fit. The method is called at registration time and is cheap, and once a write succeeds the check is only a field read. Another option is to throw when the write fails. That would break registration outright, which is worse than a key that may still be saved a moment later.

The preferences lookup now happens in two places, so I move it into a private getExtensionKeyPreferences method. Both the initial read and the later writes then go through the same file name and mode, MODE_PRIVATE. When a stored value is present but invalid, I log a warning before replacing it. A silently changed key would otherwise be hard to explain when the host treats the extension as new.

Some example inputs show the difference. Say the preferences hold "abc". Today the first call sets extensionKey to "abc" and returns it, and "abc" goes to the host. With the new lines, isValidExtensionKey("abc") is false, because UUID.fromString throws. A warning is logged, a fresh UUID is created, the UUID is committed, and the call returns the UUID. Now say the preferences are empty and commit() returns false. Today the first call returns a new UUID, every later call returns the same in-memory UUID, and nothing is ever written. With the new lines, the first call returns the same kind of UUID but leaves extensionKeyStored false. The next call tries the commit again, and once it returns true, calls stop writing.

The cases where nothing changes also need to hold. A stored value that is a lowercase canonical UUID passes validation, is assigned to extensionKey, and sets extensionKeyStored to true. No write happens, which matches today's behaviour of reading without writing. An empty or missing value behaves as before apart from the commit result now being tracked. Once extensionKey is set in memory, it is never replaced for the life of the object, as before. Only the write is repeated, and it always writes the same value.

An uppercase UUID in the preferences would now be rejected, because toString() is lowercase. Since this class only ever writes randomUUID().toString(), such a value cannot come from here. Treating it as corrupt is consistent with the rest of the check.

Three comments become stale and need mending. The header paragraph should mention that a malformed stored key is replaced and a failed write is retried. The note on EXTENSION_KEY_PREF should say what form the stored value takes. The comment in getExtensionRegistrationConfiguration says the first registration "creates and stores" the key, which is no longer guaranteed in one step, so it should say the write is retried. The comment inside getExtensionKey is rewritten to describe the new flow instead of promising that one commit is enough.

A test should pin down isValidExtensionKey. It should accept a value from UUID.randomUUID().toString() and reject null, "abc", "1-1-1-1-1" and the uppercase form of a random UUID. Against the preferences, it should seed "abc" under EXTENSION_KEY_PREF and check that getExtensionKey returns a valid UUID that differs from "abc" and is now the stored value. It should also check that a second instance built on the same context returns the same key. Callers only construct the class with a context and query display sizes, and neither of those changes, so the existing display-size assertions keep passing.

@@ -3,7 +3,8 @@
  * sensor, notification or widget API, and it claims the back button. It accepts only the single
  * display size that the SW2 control manager reports. The registration values include an extension
  * key that getExtensionKey creates once and keeps in private preferences, so the host sees the
- * same key across restarts.
+ * same key across restarts. A stored key that is not a well-formed UUID is replaced by a new one,
+ * and a key whose write did not succeed is written again on later calls until the write succeeds.
  */
 package com.qualario.watchmembers.watch;
 
@@ -24,11 +25,17 @@
 public class RegistrationInformationExtends extends RegistrationInformation {
 
 	/**
-	 * Used both as the name of the preferences file and as the key inside it.
+	 * Used both as the name of the preferences file and as the key inside it. The value stored
+	 * there is a UUID in the string form that UUID.toString produces.
 	 */
 	private static final String EXTENSION_KEY_PREF = "EXTENSION_KEY_PREF";
 	final Context mContext;
 	private String extensionKey;
+	/**
+	 * Whether extensionKey is known to be in the preferences. While false, every call to
+	 * getExtensionKey tries to write the key again.
+	 */
+	private boolean extensionKeyStored;
 
 	protected RegistrationInformationExtends(Context context) {
 		// Fails at construction, rather than later inside the resource and preference lookups that
@@ -77,8 +84,8 @@
 		values.put("configurationActivity", MainActivity.class.getName());
 		values.put("configurationText", mContext.getString(R.string.configuration_text));
 		values.put("name", mContext.getString(R.string.extension_name));
-		// Goes through the synchronized getter, so the first registration creates and stores the
-		// key.
+		// Goes through the synchronized getter, so the first registration creates the key and
+		// tries to store it; a failed write is retried on the next call.
 		values.put("extension_key", getExtensionKey());
 		values.put("iconLargeUri", iconHostapp);
 		values.put("extensionIconUri", iconExtension);
@@ -105,17 +112,53 @@
 	@Override
 	public synchronized String getExtensionKey() {
 		if (TextUtils.isEmpty(this.extensionKey)) {
-			SharedPreferences pref = this.mContext.getSharedPreferences(EXTENSION_KEY_PREF, Context.MODE_PRIVATE);
-			this.extensionKey = pref.getString(EXTENSION_KEY_PREF, null);
+			String storedKey = getExtensionKeyPreferences().getString(EXTENSION_KEY_PREF, null);
 
-			if (TextUtils.isEmpty(this.extensionKey)) {
-				// When no key is stored yet, a random UUID is generated and committed at once, so
-				// later calls and restarts read the same value. Because the method is
-				// synchronized, two first callers cannot create different keys.
+			if (isValidExtensionKey(storedKey)) {
+				this.extensionKey = storedKey;
+				this.extensionKeyStored = true;
+			} else {
+				if (!TextUtils.isEmpty(storedKey)) {
+					Log.w(ServiceExtends.LOG_TAG, "getExtensionKey: stored key is malformed, creating a new one");
+				}
+				// When no usable key is stored, a random UUID is generated and written below. If
+				// the write fails, it is tried again on each later call, so restarts eventually
+				// read the same value. Because the method is synchronized, two first callers
+				// cannot create different keys.
 				this.extensionKey = UUID.randomUUID().toString();
-				pref.edit().putString(EXTENSION_KEY_PREF, this.extensionKey).commit();
+				this.extensionKeyStored = false;
 			}
+		}
+		if (!this.extensionKeyStored) {
+			this.extensionKeyStored = storeExtensionKey(this.extensionKey);
 		}
 		return this.extensionKey;
 	}
+
+	private SharedPreferences getExtensionKeyPreferences() {
+		return this.mContext.getSharedPreferences(EXTENSION_KEY_PREF, Context.MODE_PRIVATE);
+	}
+
+	private boolean storeExtensionKey(String key) {
+		boolean stored = getExtensionKeyPreferences().edit().putString(EXTENSION_KEY_PREF, key).commit();
+		if (!stored) {
+			Log.w(ServiceExtends.LOG_TAG, "getExtensionKey: could not store the extension key, will retry");
+		}
+		return stored;
+	}
+
+	/**
+	 * Accepts only a UUID in exactly the form UUID.toString produces, which is the only form this
+	 * class ever stores.
+	 */
+	static boolean isValidExtensionKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		try {
+			return UUID.fromString(key).toString().equals(key);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
